Linking error display between fields is too limited and can crash. A field's error module can control only one linked module, so when a second module links to the same field, the first link is silently dropped. Links that form a loop also recurse without end: A linked to B and B linked to A, or a module linked to itself, overflow the stack on the first show or clear of an error. Any number of modules should be able to follow one field. Loops and repeated links should be harmless, and it should be possible to undo a link later.

Today the module keeps a single `controlledModule` reference. `linkToOtherField` asks the other field for its module and calls the private `setControlledModule(this)` on it. The comment says this plainly: a module holds one controlled module, so a later link replaces an earlier one. `showError` passes showing on to that one reference before calling `addError`. `removeError` passes removal on to it before clearing its own state, and that clearing is guarded by `isErrorShowing`.

Two real problems follow. The first is the overwrite. The icon view links itself to an edit text so that the icon turns red with the field and clears with it. If a second view links to the same edit text, the edit text's module now points only at the second view. The first view no longer turns red when the field shows an error, and it no longer clears when the field is edited. If it was showing an error at the moment it lost the link, it stays red.

The second problem is recursion. Suppose module A links to field B, so B's module controls A, and B's module also links to field A, so A controls B. Calling `showError` on A calls B's `showError`, which calls A's `showError` again, with nothing to stop it. The result is a StackOverflowError. `removeError` has the same shape, and the `isErrorShowing` guard does not help, because the recursion happens before that check is reached. A module linked to its own field, which `linkToOtherField` accepts without complaint, recurses straight away. Two fields that should mark each other, such as a password and its confirmation, are exactly the case where someone would write mutual links.

The plan is to turn the single reference into a list of controlled modules and to give `showError` and `removeError` a re-entry guard. Each method gets its own flag, `isShowingLinked` and `isRemovingLinked`. The flag is set while the method walks the linked modules. A call that comes back to the same module during that walk finds the flag set and returns at once. In the A and B loop, A sets its flag and calls B. B sets its flag and calls A. A sees its flag and returns. B adds its own error. Control returns to A, which clears its flag and adds its own error. Both end up showing, and each is visited exactly once. Removal works the same way. Longer loops such as A to B to C to A are handled by the same rule, because the flag on the module where the walk started stops the walk when it comes back.

I also considered rejecting loops when a link is made, by searching the graph in `addControlledModule`. That makes linking expensive and turns a harmless setup into an error the caller has to handle. The use case for mutual links is also real. A per-walk flag is local, cheap, and needs no knowledge of the whole graph. I keep one flag per operation instead of one shared flag. A listener that removes an error on another module from inside `onErrorChange(true)` could otherwise be swallowed by a show walk still running on that module. With two flags, show and removal walks do not block each other.

The flags are reset in a `finally` block. If a linked module's listener throws, the module must not be left permanently refusing to pass anything on. The walk goes over a copy of the list, because a listener called from a linked module's `addError` or `removeError` may link or unlink modules. Iterating the live `ArrayList` would then throw ConcurrentModificationException.

When a module is reached again by re-entry, it returns before doing anything. That includes `addError` and, in `showError`, the one-time `TextWatcher` registration. This is correct, because the outer call on the same module is still on the stack and does both once the walk ends. In `removeError`, the early return skips the `isErrorShowing` block for the same reason: the outer call clears the colour, the popup and the listener state. So the listener still sees exactly one `onErrorChange(true)` per show and at most one `onErrorChange(false)` per shown error on each module in a loop.

A diamond is different from a loop. If A controls B and C, and both B and C control D, then D is visited twice in one show, because the two visits are not nested. D's `addError` runs twice. That already happens today when `showError` is called twice in a row, and `addError` handles it: `isFirstRun` keeps the original colour, and `createPopupWindow` closes the earlier popup before making a new one. On removal, D's second visit finds `isErrorShowing` false and does nothing. I do not try to remove duplicates across branches. That would need state shared across a whole walk, and it would only save a repeated `addError`.

`linkToOtherField` keeps its name and signature, since the icon view calls it. It now goes through `addControlledModule`, which ignores null, ignores the module itself, and ignores a module already in the list. Linking twice therefore does not make one edit run the linked module's removal twice or animate it twice. Self-links become no-ops instead of crashes. Three public methods complete the feature. `unlinkFromOtherField` undoes a link. `isLinkedToOtherField` reports whether one exists. `unlinkAllFields` drops every module that this module itself controls. Unlinking does not touch error state on either side. A module that is showing an error when its link is cut keeps it until its own text changes or `removeError` is called on it. Clearing it as a side effect would surprise callers who unlink during form reconfiguration. Linking also does not copy the current state: a module linked to a field that is already red stays as it is until the next `showError`.

The header comment describes linking in the singular and is updated to describe several links and loops. The comment above the field is rewritten for the list. The comments inside `showError` and `removeError` that speak of "the linked module" change to the plural and mention the loop check. Two imports, `java.util.ArrayList` and `java.util.List`, are placed before the android group. Nothing else in the module changes. Colour handling, popup creation, the focus listener and the watcher body stay as they are.

Take one edit text with two icons, X and Y, where X links first and then Y. Today the edit text's module controls only Y. `showError` on the edit text turns Y and the field red, but X stays its normal colour. Under the new code, the list holds X and then Y. Both are shown before the field adds its own error, and typing in the field calls `removeError`, which clears X, Y and the field. Now take mutual links between fields A and B. Today `showError` on A never returns and ends in a StackOverflowError. Under the new code, it returns with both A and B red, and each listener is called once with true.

Callers that pass what they pass today get the same result. One link per field behaves exactly as before: one module in the list, and the flags are never hit because nothing comes back around.

Tests should cover several things. Two modules linked to one field must both show and both clear. Mutual links must show and clear without overflow, with one listener call each way per module. A self-link must be ignored. A duplicate link must leave one entry, so the linked listener sees a single `onErrorChange(false)` per removal. After `unlinkFromOtherField`, showing the field must leave the former linked module untouched. A three-module loop must end with all three showing. Finally, a test should check that a listener which unlinks during `onErrorChange` does not throw while the walk is running.

@@ -2,10 +2,15 @@
  * Shows and clears a validation error on a host view. It animates the text colour to an error
  * colour and back, and for text views with a message it adds a popup that follows focus. showError
  * adds the error and registers a text watcher, once per module, so any edit removes the error
- * again. A module linked through linkToOtherField is shown and cleared together with this one. The
- * listener is called on each add, and on each removal that clears a showing error.
+ * again. Modules linked through linkToOtherField are shown and cleared together with the field
+ * they are linked to. A field may control several linked modules, and links may form loops; each
+ * module in a loop is visited once per show or clear. The listener is called on each add, and on
+ * each removal that clears a showing error.
  */
 package com.garrero.compass.view.extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,8 +47,9 @@
 	
 	private String errorMessage = null;
 	
-	// Linked module whose error is shown and removed together with this one
-	private ErrorTextModule controlledModule = null;
+	// Linked modules whose errors are shown and removed together with this one, in link order.
+	// Holds no duplicates and never this module itself.
+	private final List<ErrorTextModule> controlledModules = new ArrayList<ErrorTextModule>();
 	private ErrorTextListener listener;
 	
 	
@@ -52,6 +58,17 @@
 	 * per shown error.
 	 */
 	private boolean isErrorShowing;
+	
+	/**
+	 * Set while showError passes showing on to the linked modules. A call that comes back to this
+	 * module through a loop of links finds it set and returns, so a loop cannot recurse forever.
+	 */
+	private boolean isShowingLinked;
+	/**
+	 * Set while removeError passes removal on to the linked modules, for the same reason as
+	 * isShowingLinked. Kept apart from it so that a show and a removal never block each other.
+	 */
+	private boolean isRemovingLinked;
 	
 	private ErrorTextExtension parent;
 	/**
@@ -95,14 +112,52 @@
 	}
 	
 	
+	/**
+	 * Makes this module one of the modules controlled by the other field's module, so that this
+	 * module's error is shown and removed whenever the other field's error is. A field can
+	 * control several modules, so earlier links to the same field stay in place. Linking twice
+	 * to the same field, or to this module's own field, has no effect. The current error state
+	 * of either module is not copied when the link is made.
+	 */
 	public void linkToOtherField(ErrorTextExtension fieldToLinkTo) {
-		// Makes this module the one controlled by the other field's module. A module holds one
-		// controlled module, so a later link replaces an earlier one.
-		fieldToLinkTo.getErrorTextModule().setControlledModule(this);
-	}
-	
-	private void setControlledModule(ErrorTextModule controlledModule) {
-		this.controlledModule = controlledModule;
+		fieldToLinkTo.getErrorTextModule().addControlledModule(this);
+	}
+	
+	/**
+	 * Undoes linkToOtherField for the given field. An error showing on either module stays as it
+	 * is; only later shows and removals stop being passed on. Does nothing when no link exists.
+	 */
+	public void unlinkFromOtherField(ErrorTextExtension fieldToUnlinkFrom) {
+		fieldToUnlinkFrom.getErrorTextModule().removeControlledModule(this);
+	}
+	
+	/**
+	 * Tells whether this module is currently controlled by the given field's module.
+	 */
+	public boolean isLinkedToOtherField(ErrorTextExtension field) {
+		return field.getErrorTextModule().controlledModules.contains(this);
+	}
+	
+	/**
+	 * Stops this module from controlling any other module. Modules that control this one keep
+	 * their links. Errors already showing on the former linked modules stay as they are.
+	 */
+	public void unlinkAllFields() {
+		controlledModules.clear();
+	}
+	
+	private void addControlledModule(ErrorTextModule controlledModule) {
+		// A module never controls itself, and a module already linked is not added again, so
+		// one show or removal reaches it only once through this module.
+		if (controlledModule == null || controlledModule == this
+				|| controlledModules.contains(controlledModule)) {
+			return;
+		}
+		controlledModules.add(controlledModule);
+	}
+	
+	private void removeControlledModule(ErrorTextModule controlledModule) {
+		controlledModules.remove(controlledModule);
 	}
 	
 
@@ -167,9 +222,20 @@
 	}
 	
 	public void showError() {
-		// Showing is passed to the linked module before this module adds its own error.
-		if (controlledModule != null) {
-			controlledModule.showError();
+		// A loop of links leads back here while the linked modules are still being shown. The
+		// outer call adds this module's error once the pass is over, so this call stops.
+		if (isShowingLinked) {
+			return;
+		}
+		// Showing is passed to the linked modules before this module adds its own error. A copy
+		// is walked so that a listener may link or unlink modules during the pass.
+		isShowingLinked = true;
+		try {
+			for (ErrorTextModule module : new ArrayList<ErrorTextModule>(controlledModules)) {
+				module.showError();
+			}
+		} finally {
+			isShowingLinked = false;
 		}
 		addError();
 		// The watcher is created and registered once per module, and later showError calls reuse
@@ -198,9 +264,20 @@
 	}
 	
 	public void removeError() {
-		// Remove the error from the linked module too
-		if (controlledModule != null) {
-			controlledModule.removeError();
+		// A loop of links leads back here while the linked modules are still being cleared. The
+		// outer call clears this module once the pass is over, so this call stops.
+		if (isRemovingLinked) {
+			return;
+		}
+		// Remove the error from the linked modules too, walking a copy for the same reason as
+		// showError.
+		isRemovingLinked = true;
+		try {
+			for (ErrorTextModule module : new ArrayList<ErrorTextModule>(controlledModules)) {
+				module.removeError();
+			}
+		} finally {
+			isRemovingLinked = false;
 		}
 	
 		// If we currently have an error, remove it
